The native ad drops show requests that arrive too early. Calling showAd while the ad is still loading, or before any load has started, only logs and perhaps starts a load. The caller then has to poll and call showAd again. The usual case is an early showAd right after the startup preload: nothing ever appears. A failed render is similar: the ad vanishes and stays gone until the next showAd.

Wanted: a showAd request made before the ad is ready should be honoured as soon as a load finishes. A render failure of an ad that is still wanted should reload and show a fresh one, once. closeAd or a failed load should still cancel a waiting request.

Today the gate at the top of the posted block in showAd lets only READY, APPEAR and DISAPPEAR through. Anything else logs "can't show ad, adStatus=..." and returns. When the state is NONE, or mTTAd is null, it also calls loadAd. Nothing records that a show was asked for, or which whichSlot it named. The load callback moves the state to READY, binds the listeners and stops, so the ad sits loaded and unseen until the caller tries again.

This matters because the activity preloads with nativeAd.loadAd() and later calls nativeAd.showAd(position) whenever the game wants the ad. Take a showAd(1) that comes while that first load is in flight. The state is LOADING and mTTAd is still null. The gate logs "can't show ad, adStatus=LOADING" and calls loadAd, which toasts "NativeAd load failed! adStatus=LOADING" because only NONE may start a request. Then it returns. When onNativeExpressAdLoad fires, the state becomes READY and nothing else happens, and the request for the bottom slot is lost.

The fix is to remember the request. I add a pending flag and the slot it asked for. Only NONE and LOADING set it, because those are the states where a load is about to finish or is being started right there. RENDERING already has its container attached and its view on the way, so it keeps today's behaviour of being left alone. A later call during the wait overwrites the remembered slot, so the last request wins. That matches how a fresh showAd call would behave anyway.

The pending request is carried out from onNativeExpressAdLoad, after READY is set and bindAdListener has run. The listeners must be in place before render is called, or onRenderSuccess would never put the view into mExpressContainer. For the example above, the same showAd(1) still logs and toasts as today. The difference comes when the load succeeds: the state is READY, the remembered slot 1 is replayed, and render is requested with the state at RENDERING. The container is attached, and the gravity becomes BOTTOM with RIGHT in landscape or CENTER in portrait. The ad now appears without a second call.

Threading decides where the flag is read. showAd and closeAd already do their work inside runOnUiThread. I do not want to assume which thread the SDK calls the load callbacks on. So every read and write of the pending state happens on the UI thread. The load callbacks reach it through small helpers that post to the UI thread: one to carry out the request, one to drop it. Replaying the request calls back into the same show logic, which posts again. On the UI thread runOnUiThread runs at once, so nothing is reordered. I do not need volatile fields or locks, and the fields never see a write from another thread.

A failed load, whether onError or an empty list, drops the pending request. The alternative is to keep it and let it fire on whatever load succeeds next. Then an ad could pop up long after the moment the caller wanted it. Dropping it keeps today's contract: after a failure, the next showAd starts over. closeAd also clears the request. It does this first, before its own state check, because closing during NONE or LOADING used to be a pure no-op with a log line. Now it also has to stop the ad from appearing once the load lands. The load itself is not cancelled and still ends at READY, so isAdReady reports it as before.

Render failure is the second gap. onRenderFail sets NONE and detaches mExpressContainer. The comment there says the next showAd reloads, but the request the caller just made is over. I retry once, but only if the state is still RENDERING when the failure arrives. If closeAd ran in between, the state is DISAPPEAR and the user no longer wants the ad, so reloading and showing it would be wrong. The retry records the slot of the request being served as the pending request and calls loadAd. loadAd works, because the state was set to NONE just before. When the new ad loads, the normal pending path renders it.

For that slot to be known, the show path stores whichSlot whenever it gets past the gate. At that point it also clears any pending flag, since the request is being served and a stale one must not fire later. Take a showAd(0) on a READY ad whose render fails. Today the result is NONE, the container is detached and the screen is empty. With the retry, a fresh load starts with slot 0 pending, and on success it renders at TOP.

The retry has to be bounded, or an ad unit that never renders would loop: load, render, fail, reload, and so on. I keep one flag that says the retry has been used. The question is where to reset it. If the replayed show reset it, the loop would come back. So I split showAd into the public one-argument method and a private overload that takes a flag saying the call came from outside. Only the outside call clears the retry flag. Replays from the pending path pass false. A render that fails twice in a row therefore stops after one reload, and the next real showAd gets a fresh chance. The public signature showAd(int) stays as it is, so the activity's call compiles unchanged.

render may fire onRenderFail synchronously, inside the posted block of showAd. I checked that this case still holds together. The failure sets NONE and posts the retry, and on the UI thread that runs at once. It marks the request pending and calls loadAd, which moves the state to LOADING. Back in showAd, the RENDERING check for attaching the container fails, so nothing is attached, and only the gravity is set, which is harmless. The pending flag is not cleared after render, so the reload still shows the ad.

The dislike path needs nothing new. It resets to NONE and reloads as a refill, and by then the ad was shown, so the show path has already cleared any pending request. The reload simply ends at READY as before, and the ad is not shown until the next showAd.

The class comment and the comments at the gate, in closeAd and in onRenderFail describe what happens to a request. Each would become false or incomplete, so I rewrite them. The header gains a sentence on remembered requests and the single render retry.

A test should pin down several cases. A showAd during LOADING leads to a render once onNativeExpressAdLoad delivers an ad, with the gravity of the requested slot. A showAd followed by closeAd during LOADING leaves the state at READY with nothing attached. onError clears the request, so a later successful load does not show anything. A render failure while RENDERING causes exactly one reload and show, and a second failure leaves the state at NONE. A render failure after closeAd causes no reload.

@@ -5,7 +5,9 @@
  * a READY ad or reattaches a DISAPPEAR one, the SDK's show callback marks APPEAR, and closeAd
  * detaches to DISAPPEAR. A render failure or a dislike choice resets to NONE, and the dislike path
  * also reloads. showAd and closeAd do their work on the UI thread, and showAd asks the banner ad
- * to close first.
+ * to close first. A showAd that comes while nothing is loaded (NONE or LOADING) is remembered and
+ * carried out once the load succeeds; a failed load or closeAd drops it. When a wanted ad fails
+ * to render, a fresh one is loaded and shown, once per showAd call.
  */
 package com.lanveza.pangolinsdk;
 
@@ -67,6 +69,26 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * A showAd request that arrived while nothing was loaded (NONE or LOADING), and the slot it
+     * asked for. It is carried out when the load succeeds, dropped when the load fails, and
+     * cancelled by closeAd. Read and written on the UI thread only.
+     */
+    private boolean mPendingShow = false;
+    private int mPendingSlot = 0;
+
+    /**
+     * The slot of the request being served now, so that a reload after a failed render is shown
+     * in the same place.
+     */
+    private int mShowSlot = 0;
+
+    /**
+     * Set once a failed render has started a reload for the current showAd call, so that a second
+     * failure does not reload again. Each showAd call from outside clears it.
+     */
+    private boolean mRenderRetryUsed = false;
+
 
     public NativeExpressAd() {
         // Needs TTAdManagerHolder to be set up and MainActivity.mContext to be set before an
@@ -114,15 +136,18 @@
                 TToast.show(MainActivity.mContext, "load error : " + code + ", " + message);
                 Log.e(TAG, PREV + "load error : message:" + message + " , code:" + code);
                 adStatus = AdStatus.NONE;
+                // A show that was waiting for this load is dropped; the next showAd starts over.
+                cancelPendingShow("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is treated as a failure and returns the state to NONE so
-                // that a later call can retry.
+                // that a later call can retry. A show waiting for this load is dropped too.
                 if (ads == null || ads.size() == 0) {
                     Log.e(TAG, PREV + "onAdLoad ads==" + ads + " , ads.size()=" + (ads == null ? 0 : ads.size()));
                     adStatus = AdStatus.NONE;
+                    cancelPendingShow("empty ad list");
                     return;
                 }
                 Log.d(TAG, PREV + "onAdLoad");
@@ -134,24 +159,49 @@
                 // render inflate , download , render show
                 bindAdListener(mTTAd);
 
+                // A showAd that arrived before the ad was loaded is carried out now that the
+                // listeners are bound.
+                showPendingAd();
+
             }
         });
     }
 
     public void showAd(int whichSlot) {
+        showAd(whichSlot, true);
+    }
+
+    /**
+     * fromCaller is true for a showAd call from outside and false when this class carries out a
+     * request it remembered earlier. Only a call from outside gets a fresh render retry.
+     */
+    private void showAd(int whichSlot, boolean fromCaller) {
         // The work is posted to the UI thread because it touches views. The state check runs
         // inside the posted block, so it sees the state at the moment the block runs.
         MainActivity.mContext.runOnUiThread(() -> {
+            if (fromCaller) {
+                mRenderRetryUsed = false;
+            }
 
             // Only READY, APPEAR and DISAPPEAR can be shown. From NONE, or with no ad held, a load
-            // is started instead, while LOADING and RENDERING are left to finish.
+            // is started instead, while RENDERING is left to finish. NONE and LOADING remember the
+            // request and its slot, so the ad is shown once the load finishes instead of the call
+            // being lost; a later call replaces the remembered slot.
             if (adStatus != AdStatus.READY && adStatus != AdStatus.DISAPPEAR && adStatus != AdStatus.APPEAR) {
                 Log.d(TAG, PREV + "can't show ad, adStatus=" + adStatus);
+                if (adStatus == AdStatus.NONE || adStatus == AdStatus.LOADING) {
+                    mPendingShow = true;
+                    mPendingSlot = whichSlot;
+                }
                 if (adStatus == AdStatus.NONE || mTTAd == null) {
                     loadAd();
                 }
                 return;
             }
+            // This request is served now, so a remembered one is settled. The slot is kept in case
+            // a failed render has to reload and show again.
+            mPendingShow = false;
+            mShowSlot = whichSlot;
             // The banner ad is closed before this ad is placed, on every path that gets past the
             // check above.
             MainActivity.mContext.bannerAd.closeAd();
@@ -192,15 +242,63 @@
      */
     public void closeAd() {
         MainActivity.mContext.runOnUiThread(() -> {
-            // Only an attached ad (RENDERING or APPEAR) can be closed. removeAllViews clears every
-            // child of MainActivity.mContainer, not only this container. The ad stays loaded, so
-            // showAd can attach it again.
+            // A show still waiting for a load is cancelled first, so closing while the ad loads
+            // keeps it from appearing afterwards; the load itself still completes to READY.
+            mPendingShow = false;
+            // Only an attached ad (RENDERING or APPEAR) can be detached. removeAllViews clears
+            // every child of MainActivity.mContainer, not only this container. The ad stays
+            // loaded, so showAd can attach it again.
             if (adStatus != AdStatus.RENDERING && adStatus != AdStatus.APPEAR) {
                 Log.d(TAG, PREV + "closeAd failed , adStatus=" + adStatus);
                 return;
             }
             adStatus = AdStatus.DISAPPEAR;
             MainActivity.mContainer.removeAllViews();
+        });
+    }
+
+    /**
+     * Carries out a showAd request that was remembered while the ad was loading.
+     */
+    private void showPendingAd() {
+        MainActivity.mContext.runOnUiThread(() -> {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            Log.d(TAG, PREV + "showing pending ad, whichSlot=" + mPendingSlot);
+            showAd(mPendingSlot, false);
+        });
+    }
+
+    /**
+     * Drops a remembered showAd request, for example when the load it waited for has failed.
+     */
+    private void cancelPendingShow(String reason) {
+        MainActivity.mContext.runOnUiThread(() -> {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            Log.d(TAG, PREV + "pending show dropped: " + reason);
+        });
+    }
+
+    /**
+     * Loads a fresh ad and shows it in the slot of the request whose render failed. Only one such
+     * reload happens per showAd call from outside, so an ad that never renders cannot loop.
+     */
+    private void retryAfterRenderFail() {
+        MainActivity.mContext.runOnUiThread(() -> {
+            if (mRenderRetryUsed) {
+                Log.d(TAG, PREV + "render retry already used, waiting for the next showAd");
+                return;
+            }
+            mRenderRetryUsed = true;
+            mPendingShow = true;
+            mPendingSlot = mShowSlot;
+            Log.d(TAG, PREV + "reloading after render fail, whichSlot=" + mShowSlot);
+            loadAd();
         });
     }
 
@@ -225,10 +323,16 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, PREV + "render fail:" + (System.currentTimeMillis() - startTime) + "  ,msg:" + msg + " , code:" + code);
                 TToast.show(MainActivity.mContext, "NativeAd onRenderFail  ,msg:" + msg + " code:" + code);
-                // A failed render drops the state to NONE so the next showAd reloads; mTTAd still
-                // holds the failed ad. The container that showAd attached is detached again.
+                // A failed render drops the state to NONE; mTTAd still holds the failed ad until the
+                // next load replaces it. The container that showAd attached is detached again. If
+                // the ad was still wanted (not closed while rendering), a fresh ad is loaded and
+                // shown, once per showAd call; after that the next showAd reloads as before.
+                boolean stillWanted = adStatus == AdStatus.RENDERING;
                 adStatus = AdStatus.NONE;
                 MainActivity.mContainer.removeView(mExpressContainer);
+                if (stillWanted) {
+                    retryAfterRenderFail();
+                }
             }
 
             @Override
